The raw data store settings screen repeats the same small decisions in many places. The rule for which store is the opposite of the active one is written out separately for the conversion dialog, both button labels, the conversion itself and the clear-and-switch action. The SQLite and Realm statistics lines, the section titles and the two confirmation dialogs are near copies as well. If one copy changes and another does not, the screen could announce one target and switch to another. Each of these should be decided in one place, with every text, underline and action staying as it is today.

The core of this screen is a two-way switch between SQLite and Realm, and nearly everything it shows or does depends on which store is the other one. Today that question is answered five times. confirmConvert picks "SQLite" or "Realm" for the dialog message, the convert button does it again for its label, and the coroutine works out newType. The clear-and-switch button then decides its label with an if, and its action flips DBConfig.rawDataStoreType with yet another when.

All five copies agree at the moment: Realm maps to SQLite, and anything else maps to Realm. Nothing holds them together, though. If the rule is ever adjusted in one spot, the dialog can promise one destination while the conversion goes to the other. On a screen that rewrites where raw data lives, that is a bad mismatch to leave possible, so the rule deserves a single home.

I put the rule in a private property with a getter, oppositeStoreType, using the same when as newType does now. The display name comes from a second property, oppositeStoreLabel, which is derived from oppositeStoreType instead of looking at DBConfig with its own logic. The label and the real target then cannot disagree about the mapping, because one is computed from the other.

It matters that these are getters and not values captured in onCreate. The comment above newType says the target is chosen when the coroutine starts, from the type active at that moment, and the dialog message is likewise built when confirmConvert is called. A getter reads DBConfig.rawDataStoreType on each access, so both keep their present timing. A stored field would freeze the answer at creation, which is a behaviour change I do not want to hide inside a refactor.

Taking SQLite as the active type, the present code gives "Realm" in the dialog, "CONVERT to Realm" on one button, "CLEAR and Switch to Realm" on the other, and RawDataStoreType.Realm as newType. With the new code, oppositeStoreType is RawDataStoreType.Realm and oppositeStoreLabel is "Realm", so all four come out the same. With Realm active, the type is RawDataStoreType.SQLite and the label falls to the else branch, "SQLite", which again matches.

I considered deriving the label from the type's own toString or name. That would save a when, but it would tie visible text to how RawDataStoreType happens to spell its members, and I would have to check that this spelling matches the literals. Keeping the literals "SQLite" and "Realm" in one small when is safer and makes the wording obvious to the reader.

The clear-and-switch action needs a little care because it assigns the property it reads. In DBConfig.rawDataStoreType = oppositeStoreType, the right-hand side is evaluated completely before the assignment, exactly as with the inline when. The flip therefore happens once, and DBConfig.save() still follows it directly.

The second piece of duplication is appendStats. It writes a bold label, a size and a bracketed count for SQLite, and then does the same for Realm, reusing a mutable startIndex to mark where each underline begins. The only differences are the label, the two values and the sense of the isRealm test. I move the shared steps into appendStoreLine, which takes an isActive flag. startIndex then becomes a val that belongs to one line only, and it cannot be left pointing at the wrong line.

The newline is the detail that could go wrong here. At present the SQLite underline is applied before "\n" is appended, so it covers only the label, size and count. The new helper never writes a newline, and appendStats adds it between the two calls, so the range still ends at the closing bracket. For isRealm = false with a SQLite size of "12 MB", both versions underline the text from "SQLite DB" to the bracket after the count and leave the Realm line plain. For isRealm = true, only the Realm line is underlined, and in neither case does a newline follow it.

The section titles are the same pattern at a smaller scale. Both the before and the after section build a bracketed string from a resource and then immediately call appendStats. I let appendStats take the title's resource id and write the title itself. The newline that opens the after section stays in updateStatisticsInfo, because it separates that section from the previous one and the before section has no equivalent inside its own block. The two sections also keep their different underline sources: initialDataStoreRealm for the first and the current DBConfig value for the second.

The dialogs are the last part. confirmConvert and confirmReset create the same kind of builder, use the same yes and cancel strings, and differ only in the message. One function, showConfirmation, can do the work. I keep confirmConvert and confirmReset as one-line wrappers, since their names say what is being confirmed and the click listeners can go on calling them unchanged.

The obvious shortcut is to pass a finished String to showConfirmation. However, confirmReset currently hands the resource id straight to setMessage, and on Android getString drops any styling that a string resource carries, whereas a resource-id overload normally keeps it. I have not checked whether that resource has markup, and a refactor should not depend on it. So showConfirmation takes the resource id and optional arguments: without arguments it calls setMessage with the id, and with arguments it formats through getString, as the conversion message does today. The cost is one small branch. In confirmConvert the target label is now read just before the builder is created instead of just after, which has no visible effect.

Every declaration I add, and every signature I change, is private to the activity. The repository implementation starts this activity through an Intent on its class, and a test compares the started class name, so neither notices anything. No string resource changes, no import is needed, and what gets saved in DBConfig is the same. The KDoc on appendStats does need rewording, because it now also writes the title and leaves the layout of each line to its helper.

A test worth having would build the screen with each store type active and check both button labels, the conversion message and the type handed to the converter together, so that the agreement between them is pinned down. A second check should look at the summary text itself: the title, the two lines, and an underline span that ends before the line break when SQLite is active. These checks should pass equally against the present code, which is the right standard for a change that is meant to be invisible.

@@ -67,51 +67,74 @@
     val logger = MyLogger("[RawDataTypeSettings]: ")
 
     /**
-     * Writes one SQLite line and one Realm line, each as bold label, size and count, and
-     * underlines the active store's line. For example, isRealm = false underlines only the SQLite
-     * line. No newline follows the Realm line.
-     */
-    private fun appendStats(ssb: SpannableStringBuilder, stats: DatabaseStatistics, isRealm: Boolean) {
-        var startIndex = ssb.length
-        ssb.appendWith("SQLite DB").bold()
-        ssb.appendWith(": " + stats.sqliteRawDataSize)
-        ssb.appendWith(" (" + stats.sqliteRawDataCount.toCommaSeparatedString + ")")
-        if (!isRealm) {
-            // The range ends before the newline is appended, so the underline covers only label,
-            // size and count.
+     * Writes the bracketed section title, then one SQLite line and one Realm line, and underlines
+     * the active store's line. For example, isRealm = false underlines only the SQLite line. No
+     * newline follows the Realm line.
+     */
+    private fun appendStats(
+        ssb: SpannableStringBuilder,
+        titleId: Int,
+        stats: DatabaseStatistics,
+        isRealm: Boolean
+    ) {
+        ssb.append("[").append(getString(titleId)).append("]\n")
+        appendStoreLine(ssb, "SQLite DB", stats.sqliteRawDataSize, stats.sqliteRawDataCount, !isRealm)
+        ssb.appendWith("\n")
+        appendStoreLine(ssb, "Realm DB", stats.realmRawDataSize, stats.realmRawDataCount, isRealm)
+    }
+
+    /**
+     * Writes one store as bold label, size and count. It appends no newline, so the underline of
+     * the active store covers only these three.
+     */
+    private fun appendStoreLine(
+        ssb: SpannableStringBuilder,
+        label: String,
+        size: String,
+        count: Int,
+        isActive: Boolean
+    ) {
+        val startIndex = ssb.length
+        ssb.appendWith(label).bold()
+        ssb.appendWith(": " + size)
+        ssb.appendWith(" (" + count.toCommaSeparatedString + ")")
+        if (isActive) {
             SpannableRange(ssb, startIndex, ssb.length).underline()
         }
-        ssb.appendWith("\n")
-
-        startIndex = ssb.length
-        ssb.appendWith("Realm DB").bold()
-        ssb.appendWith(": " + stats.realmRawDataSize)
-        ssb.appendWith(" (" + stats.realmRawDataCount.toCommaSeparatedString + ")")
-        if (isRealm) {
-            SpannableRange(ssb, startIndex, ssb.length).underline()
-        }
-    }
+    }
+
+    /**
+     * The opposite of the type active at the time of the read; any type other than Realm maps to
+     * Realm.
+     */
+    private val oppositeStoreType: RawDataStoreType
+        get() = when (DBConfig.rawDataStoreType) {
+            RawDataStoreType.Realm -> RawDataStoreType.SQLite
+            else -> RawDataStoreType.Realm
+        }
+
+    private val oppositeStoreLabel: String
+        get() = when (oppositeStoreType) {
+            RawDataStoreType.Realm -> "Realm"
+            else -> "SQLite"
+        }
 
     private fun confirmConvert(okAction: () -> Unit) {
+        showConfirmation(okAction, R.string.start_to_conversion_confirm, oppositeStoreLabel)
+    }
+
+    private fun confirmReset(okAction: () -> Unit) {
+        showConfirmation(okAction, R.string.config_reset_tab_data_confirm_message)
+    }
+
+    private fun showConfirmation(okAction: () -> Unit, messageId: Int, vararg messageArgs: Any) {
         val builder = createIconAlertDialogBuilderFromIconProvider(this)
-        // The target is the opposite of the current type; any type other than Realm maps to Realm.
-        val destinationType = when (DBConfig.rawDataStoreType) {
-            RawDataStoreType.Realm -> "SQLite"
-            else ->  "Realm"
-        }
-        builder.setMessage(getString(R.string.start_to_conversion_confirm, destinationType))
-        builder.setPositiveButton(R.string.common_yes) {
-            okAction()
-        }
-        builder.setNegativeButton(R.string.common_cancel) {
-            // Cancel
-        }
-        builder.show()
-    }
-
-    private fun confirmReset(okAction: () -> Unit) {
-        val builder = createIconAlertDialogBuilderFromIconProvider(this)
-        builder.setMessage(R.string.config_reset_tab_data_confirm_message)
+        if (messageArgs.isEmpty()) {
+            // Passed as a resource id because getString would drop any styling in the resource.
+            builder.setMessage(messageId)
+        } else {
+            builder.setMessage(getString(messageId, *messageArgs))
+        }
         builder.setPositiveButton(R.string.common_yes) {
             okAction()
         }
@@ -162,19 +185,20 @@
 
         // 変換前のデータ件数
         initialDatabaseStat?.let {
-            ssb
-                .append("[").append(getString(R.string.before_conversion)).append("]\n")
-            appendStats(ssb, it, initialDataStoreRealm)
+            appendStats(ssb, R.string.before_conversion, it, initialDataStoreRealm)
         }
 
         // 変換後のデータ件数
         resultDatabaseStat?.let {
             ssb.appendWith("\n")
-            ssb
-                .append("[").append(getString(R.string.after_conversion)).append("]\n")
             // The underline follows DBConfig as read at the time of this call, unlike the "before"
             // section, which uses the flag captured in onCreate.
-            appendStats(ssb, it, DBConfig.rawDataStoreType == RawDataStoreType.Realm)
+            appendStats(
+                ssb,
+                R.string.after_conversion,
+                it,
+                DBConfig.rawDataStoreType == RawDataStoreType.Realm
+            )
         }
 
         // 変換結果
@@ -213,12 +237,7 @@
             // Clearing the transformation shows the label exactly as built instead of in the
             // button style's all-caps form.
             transformationMethod = null
-            text = "CONVERT to ${
-                when (DBConfig.rawDataStoreType) {
-                    RawDataStoreType.Realm -> "SQLite"
-                    else -> "Realm"
-                }
-            }"
+            text = "CONVERT to $oppositeStoreLabel"
             setOnClickListener {
                 confirmConvert {
 
@@ -228,10 +247,7 @@
                         val rawDataStoreTypeConverterPresenter =
                             RawDataStoreTypeConverterPresenter(this@RawDataStoreTypeSettingsActivity, logger)
                         // Chosen when the coroutine starts, from the type active at that moment.
-                        val newType = when (DBConfig.rawDataStoreType) {
-                            RawDataStoreType.Realm -> RawDataStoreType.SQLite
-                            else -> RawDataStoreType.Realm
-                        }
+                        val newType = oppositeStoreType
 
                         // Suspends until the presenter returns its result text. Only then are the
                         // statistics gathered again, so they reflect the finished conversion.
@@ -249,21 +265,12 @@
 
         binding.clearAndSwitchToAnotherMethodButton.run {
             transformationMethod = null
-            text = "CLEAR and Switch to ${
-                if (DBConfig.rawDataStoreType == RawDataStoreType.Realm) {
-                    "SQLite"
-                } else {
-                    "Realm"
-                }
-            }"
+            text = "CLEAR and Switch to $oppositeStoreLabel"
             setOnClickListener {
                 confirmReset {
 
                     // The store type is flipped and saved before the data reset begins.
-                    DBConfig.rawDataStoreType = when (DBConfig.rawDataStoreType) {
-                        RawDataStoreType.Realm -> RawDataStoreType.SQLite
-                        else -> RawDataStoreType.Realm
-                    }
+                    DBConfig.rawDataStoreType = oppositeStoreType
                     DBConfig.save()
 
                     // The reset runs on the main dispatcher; the toast and finish happen only
